The resource grid adapter is tied to three columns, and its edge alignment breaks after the second row. Cell width is always a third of the screen, and delete mode always caps the list at three cells. Only positions 0, 3, 2 and 5 get a left or right rule. Recycled cells also keep rules from an earlier position. So from the third row on, cells can sit against the wrong edge. I want callers to be able to choose the number of columns, with delete mode showing one full row. Every row should align its outer cells correctly. Existing callers should keep today's three-column layout.

Today the adapter sets each cell to a third of the screen width, after subtracting a 30 dp margin. The divisor 3 is written straight into the width expression. The number three appears again in `getItemCount`, where delete mode returns `Math.min(3, super.getItemCount())`. It appears a third time in the alignment block, which checks whether `getData().indexOf(item)` is 0 or 3 for the left edge, or 2 or 5 for the right edge. The class comment and the field comments also describe a fixed three-per-row grid. The column count is really one value, but it is spread across three unrelated spots.

The alignment block has two separate faults. First, it only knows about the first two rows. An item at index 6 is the left cell of the third row, but it matches neither branch, so no rule is added for it. Second, `addRule` only ever adds rules. The params object belongs to a view that RecyclerView reuses. Suppose a holder was bound at position 2 and received `ALIGN_PARENT_RIGHT`. If it is later rebound at position 6, it still carries the right rule, so a left-column cell is pushed against the right edge. Rebinding at position 0 is worse: the holder would then carry both the left and the right rule. Only short grids, where every holder is bound once in the first two rows, look correct.

There is a smaller weakness in how the index is found. `indexOf` returns the first equal element, so if the same bean object appears twice, the second copy is aligned as if it were the first. The bean probably keeps the default identity equality, so this only happens when one object is reused in a list. Still, the position the holder is being bound at is the more direct answer. During binding, `helper.getLayoutPosition()` returns exactly that position. It also avoids scanning the list up to four times per bind.

The plan is to add a column count to the adapter as a field that defaults to three, plus one new constructor that sets it. The existing three constructors keep their signatures and do not touch the field, so they behave exactly as before. That covers the caller in `NewsListMultiItemQuickAdapter`, which builds this adapter through one of those constructors. The new constructor takes everything at once: `del`, `count`, the `DeleteList` callback and the column count. Otherwise I would need yet another overload for each combination. If a new caller asks for delete mode, it can also pass the callback the click handler needs.

I considered giving the field a setter instead of a constructor parameter. The file's convention is clear, though. `del`, `count` and `deleteList` are all set only from constructors, and the comment on `del` says so. Changing the column count after the first layout would also mean the RecyclerView's layout manager has to change its span count. The caller owns that layout manager, so it should decide the column count up front, once, next to where it builds the grid. A constructor parameter keeps that pairing obvious.

A column count of zero would make the width division throw, and one below zero would make the width and the modulo meaningless. The new constructor therefore falls back to the default when it gets a value below one. The same check protects `getItemCount`. Putting that check in one place is also the reason for a small private constant holding the default of three. The field initializer and the fallback share it, instead of repeating the literal.

For width, the expression becomes `(ResHelper.getScreenWidth(context) - ColumnUtils.dp2px(context, 30)) / spanCount`. Take a 1080 px screen where `dp2px` returns 90. With the default, this is (1080 - 90) / 3 = 330 px, the same as today. With four columns it is 990 / 4, which integer division turns into 247 px. The 30 dp margin stays as it is. That margin probably matches the padding in the item layout, and nothing about the column count changes it.

In delete mode, `getItemCount` keeps its meaning of "one row". It now returns `Math.min(spanCount, super.getItemCount())`, which is three for every existing caller. The comment on `count` gives an example with del true and count 6. I rewrite that comment so it says one row, three cells by default, rather than an unconditional three. The non-delete branch that honours a positive `count` stays as it is.

The alignment block becomes a single computation. The column is `helper.getLayoutPosition() % spanCount`. The block reads the `contentLayout` params once and clears both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` with `addRule(rule, 0)`. It then adds the left rule for column 0 or the right rule for the last column, and sets the params back. I use `addRule(verb, 0)` instead of `removeRule`, because `removeRule` needs API 17, and the support-library imports suggest this code still targets older devices. Middle cells get no rule, as they do now. I deliberately do not give them a centring rule they never had.

With one column, the index is both first and last. The left branch is checked first, so a single-column grid aligns left. That is a sensible result and needs no extra branch. With two columns, there is no middle cell: column 0 aligns left and column 1 aligns right.

Positions come from the adapter's own numbering. That numbering would include any header views BaseQuickAdapter inserts. The delete click handler already treats `getAdapterPosition()` as a direct index into `getData()`, so the adapter is evidently used without headers. Binding by position makes the same assumption, which keeps the two paths consistent. If headers are ever attached, both spots have to subtract the header count together.

Here is what changes for the existing three-column caller, compared with now. Take a list of nine entries and a holder rebound from position 2 to position 6. Today that cell keeps `ALIGN_PARENT_RIGHT` and gets nothing new, so it hugs the right edge of the first column slot. After the change, both rules are cleared, 6 % 3 is 0, and the cell gets only `ALIGN_PARENT_LEFT`. Position 7 gets no rule and position 8 gets the right rule, which matches what rows one and two already show. Rows one and two come out the same as before. This alignment fix on later rows is the only difference an existing caller will see.

Several comments become false and have to be rewritten along with the code. The class header comment says three per row. The Chinese class comment says the same. The comment on `del` says at most three cells. The comment on `deleteList` says only the third constructor sets it. The comment on `getItemCount` mentions three cells. The width comment computes its example with a divisor of 3. The alignment comment talks about positions 0, 3, 2 and 5. Each one is reworded to describe the column count, keeping three as the stated default, so the existing examples still hold.

A test should pin down several things. `getItemCount` with del true and five items should give 3 under the old constructors and 4 under the new one with four columns. With del false, a positive count should still win over the data size. A zero column count should behave like three. For alignment, an instrumentation test should scroll a nine-item grid so holders are recycled. It should then check that the `contentLayout` rules at positions 6, 7 and 8 are left, none and right, and that no cell ever carries both edge rules. A last check should confirm that the width for a given screen matches the integer division above.

@@ -1,6 +1,7 @@
 /*
- * Binds resource entries into grid cells, three per row, each with a cover image, a title, a
- * xiamin_text flag shown when getFree() is 1, and an audio or video badge chosen by article type.
+ * Binds resource entries into grid cells, three per row unless a column count is given, each with
+ * a cover image, a title, a xiamin_text flag shown when getFree() is 1, and an audio or video badge
+ * chosen by article type. The first and last cell of every row are aligned to the row's edges.
  * getItemCount limits how many cells the grid shows. In delete mode, convert adds a delete button
  * that removes the tapped entry from the adapter's data and passes it to the DeleteList callback.
  */
@@ -24,25 +25,36 @@
 import java.util.List;
 
 /**
- * 资源 item，每行三个
+ * 资源 item，默认每行三个，可通过构造方法指定列数
  */
 
 public class NewlistRecyclerRescoucresItemAdapter2 extends BaseQuickAdapter<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean, BaseViewHolder> {
     Context context;
     /**
-     * When true, the grid shows at most three cells and each cell gets a delete button. Only the
-     * constructors set it.
+     * When true, the grid shows at most one row of cells and each cell gets a delete button. Only
+     * the constructors set it.
      */
     boolean del = false;
     /**
-     * Receives each item removed in delete mode. Only the third constructor sets it.
+     * Receives each item removed in delete mode. Only the third constructor and the one taking a
+     * column count set it.
      */
     NewsListMultiItemQuickAdapter.DeleteList deleteList;
     /**
      * Upper bound on visible cells when positive; zero or below means no bound. Delete mode takes
-     * precedence, so del true with count 6 still shows at most three cells.
+     * precedence, so del true with count 6 still shows at most one row, three cells by default.
      */
     int count = 0;
+    /**
+     * Column count used when no other is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Cells per row. It sets the cell width, the delete-mode cap and which cells align to the row
+     * edges, so it should match the span count of the grid's layout manager. Only the constructors
+     * set it, and it is always at least one.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public NewlistRecyclerRescoucresItemAdapter2(int layoutResId, @Nullable List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> data,
                                                  Context context, boolean del) {
@@ -68,13 +80,28 @@
     }
 
     /**
-     * In delete mode the list reports at most three cells, and otherwise at most a positive
-     * count of cells; both are capped by the data size.
+     * Builds a grid with the given number of columns. deleteList may be null when del is false;
+     * a spanCount below one falls back to three columns.
+     */
+    public NewlistRecyclerRescoucresItemAdapter2(int layoutResId, @Nullable List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> data,
+                                                 Context context, boolean del, int count,
+                                                 NewsListMultiItemQuickAdapter.DeleteList deleteList, int spanCount) {
+        super(layoutResId, data);
+        this.context = context;
+        this.del = del;
+        this.count = count;
+        this.deleteList = deleteList;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * In delete mode the list reports at most one row of cells (spanCount, three by default), and
+     * otherwise at most a positive count of cells; both are capped by the data size.
      */
     @Override
     public int getItemCount() {
         if (del)
-            return Math.min(3, super.getItemCount());
+            return Math.min(spanCount, super.getItemCount());
         else if (count > 0)
             return Math.min(count, super.getItemCount());
         else return super.getItemCount();
@@ -82,23 +109,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean item) {
-        // Each cell takes a third of the screen width after a 30 dp margin. For example, a 1080 px
-        // screen with dp2px returning 90 gives (1080 - 90) / 3 = 330 px.
-        helper.getView(R.id.item_relay).getLayoutParams().width = (ResHelper.getScreenWidth(context) - ColumnUtils.dp2px(context, 30)) / 3;
+        // Each cell takes an equal share of the screen width after a 30 dp margin. For example, a
+        // 1080 px screen with dp2px returning 90 gives (1080 - 90) / 3 = 330 px with three columns
+        // and 990 / 4 = 247 px with four.
+        helper.getView(R.id.item_relay).getLayoutParams().width = (ResHelper.getScreenWidth(context) - ColumnUtils.dp2px(context, 30)) / spanCount;
         // A null title falls back to the column name.
         helper.setText(R.id.tv_title_name, item.getTitle() == null ? item.getColName() : item.getTitle());
-        // indexOf yields the first equal element's index. Positions 0 and 3 are the left cells of
-        // the first two rows, 2 and 5 are the right cells, and any other cell gets no alignment
-        // rule here.
-        if (getData().indexOf(item) == 0 || getData().indexOf(item) == 3) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) helper.getView(R.id.contentLayout).getLayoutParams();
+        // The column comes from the position being bound, so every row is aligned: the first cell
+        // of a row goes to the left edge, the last to the right edge, and middle cells get neither
+        // rule. A recycled cell keeps the rules of its previous position, so both edge rules are
+        // cleared first. With a single column the left rule wins.
+        int column = helper.getLayoutPosition() % spanCount;
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) helper.getView(R.id.contentLayout).getLayoutParams();
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (column == 0) {
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            helper.getView(R.id.contentLayout).setLayoutParams(layoutParams1);
-        } else if (getData().indexOf(item) == 2 || getData().indexOf(item) == 5) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) helper.getView(R.id.contentLayout).getLayoutParams();
+        } else if (column == spanCount - 1) {
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            helper.getView(R.id.contentLayout).setLayoutParams(layoutParams1);
         }
+        helper.getView(R.id.contentLayout).setLayoutParams(layoutParams1);
         RoundCornerImageView imageView = helper.getView(R.id.iv_movie);
         Glide.with(context).load(item.getPicSmall()).placeholder(R.mipmap.book_default).into(imageView);
 
